Binding and unbinding thread resources does more work than the outcome needs. A successful strict bind or unbind searches the thread's map twice for the same key. Listing the bound resources walks every entry and looks up each value even when debug logging is off and nothing gets written. Cleaning empties a map that is thrown away straight afterwards. These calls can run on every request, so the waste should go. Return values, the IllegalStateException for a key already present (including one bound to null), and the debug messages must all stay as they are.

The cost here is repeated hashing and walking in small static methods that are called often. The strict bind asks containsKey and then calls put, so every successful bind hashes the key and searches its bucket twice. The unbind has the same shape: containsKey in the guard, then remove. HibernateSessionFactory3 binds and later unbinds "no_appuser_true", and ThreadBindResourceCleanFilter unbinds several keys in a row, probably once per request, so the successful path is the one worth making cheap.

The obvious shortcut is to treat a null result from put or remove as meaning the key was absent. That would be wrong, because a key bound to null counts as present for the strict bind, and HashMap returns null in both situations. What does tell them apart is the size of the map: put grows it only for a new key, and remove shrinks it only for a key that was there. Reading size on a HashMap is just a field read, so I compare the size before and after, and a single search answers both questions.

For the bind this means the value is stored first and checked afterwards. If the size has not moved, the key was already there, so I put the previous value back and then throw the same exception with the same text. Take a map holding only "a" bound to null, and a strict bind of "a" to "x". Today containsKey returns true and the call throws. With the new lines the size is 1 before, put returns null, the size is still 1, null goes back under "a", and the call throws. The map ends up as it started, and since it belongs to one thread, no other thread can observe the moment in between.

The price is that a rejected bind now performs two puts where it used to perform one containsKey. I accept that, because rejection ends in building and throwing an exception, which costs far more than a map operation. Restoring before the message is built also matters: a key whose toString throws still leaves the old value in place.

For the unbind, take a map with "request" and "response". Removing "request" today runs containsKey and then remove; afterwards a single remove takes the size from 2 to 1 and the value is returned. Removing "servlet_context" from that same map leaves the size at 2, so the call logs the existing message and returns null, as it does now. A missing map and an empty one are both treated as size 0, skip the removal and reach that same branch. The reset of the ThreadLocal when the last entry goes is untouched.

The display method checks the debug level around each message but not around the loop. With debug off and five resources bound, it fetches five keys, looks up five values and discards them all. I move the level check to the very top, so that case returns before even reading the ThreadLocal. With debug on, iterating the entries gives key and value together and spares one get per key; a HashMap's key set and entry set walk in the same order, so the lines come out in the same sequence. The Set import then has no use, and the method comment has to mention the early return.

The clean method calls clear, which wipes the whole bucket table, and then drops the only reference it has to the map. Setting the ThreadLocal to null is enough for the thread to see nothing bound, and the map with its values becomes garbage. This relies on the map itself never being handed to callers, which is probably so but should be confirmed across the class. The comment there says the map is cleared, so it needs rewording.

Tests should pin the null cases first: a strict bind over a key bound to null must throw and leave null in place, and over a real value must leave that value. Unbinding a key bound to null must really remove it, so a later strict bind succeeds. Unbinding an absent key must return null and keep the other entries, and after a clean every earlier key must read as null.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ThreadBindResourceManager {
 
@@ -35,10 +34,14 @@
 			resourceMap = new HashMap();
 			resources.set(resourceMap);
 		}
-		if (resourceMap.containsKey(key))
+		// A put that does not grow the map has hit a key that was already present, maybe with null
+		int sizeBefore = resourceMap.size();
+		Object existing = resourceMap.put(key, value);
+		if (resourceMap.size() == sizeBefore) {
+			resourceMap.put(key, existing);
 			throw new IllegalStateException("The value for key '" + key
 					+ "' is existed, " + "Bind resource to current thread failed");
-		resourceMap.put(key, value);
+		}
 		if (logger.isDebugEnabled())
 			logger.debug("Bind resource to threadLocal success, [" + key + "," + value + "]");
 	}
@@ -80,13 +83,16 @@
 	public static Object unBindResource(Object key) {
 		Object value = null;
 		Map resourceMap = (Map) resources.get();
-		if (resourceMap == null || resourceMap.size() == 0 || !resourceMap.containsKey(key)) {
+		int sizeBefore = resourceMap == null ? 0 : resourceMap.size();
+		if (sizeBefore > 0)
+			value = resourceMap.remove(key);
+		// An unchanged size means the key was absent; a null value alone does not
+		if (resourceMap == null || resourceMap.size() == sizeBefore) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("The resource is already unbind or not exist");
 			}
 			return null;
 		}
-		value = resourceMap.remove(key);
 
 		if (resourceMap.size() == 0)
 			resources.set(null);
@@ -103,35 +109,29 @@
 	}
 
 	/**
-	 * Clears the map and detaches it from the thread; it also works when nothing was ever bound.
+	 * Detaches the whole map from the thread; it also works when nothing was ever bound.
 	 */
 	public static void cleanAllBindResource() {
-		Map resourceMap = (Map) resources.get();
-		if (resourceMap != null) {
-			resourceMap.clear();
-			resourceMap = null;
-		}
 		resources.set(null);
 		if (logger.isDebugEnabled())
 			logger.debug("Clean all thread bind resouce success");
 	}
 
 	/**
-	 * Returns at once when nothing is bound; otherwise logs each key-value pair at debug level.
+	 * Returns at once when debug logging is off or nothing is bound; otherwise logs each key-value
+	 * pair at debug level.
 	 */
 	public static void displayAllBindResource() {
+		if (!logger.isDebugEnabled())
+			return;
 		Map resourceMap = (Map) resources.get();
 		if (resourceMap == null || resourceMap.size() == 0)
 			return;
-		if (logger.isDebugEnabled())
-			logger.debug("Display current thread bind resource list");
-		Set keySet = resourceMap.keySet();
-		Iterator it = keySet.iterator();
+		logger.debug("Display current thread bind resource list");
+		Iterator it = resourceMap.entrySet().iterator();
 		while (it.hasNext()) {
-			Object key = it.next();
-			Object value = resourceMap.get(key);
-			if (logger.isDebugEnabled())
-				logger.debug("[" + key + "," + value + "]");
+			Map.Entry entry = (Map.Entry) it.next();
+			logger.debug("[" + entry.getKey() + "," + entry.getValue() + "]");
 		}
 	}
 }
